Once an order list has been scrolled to its end, picking another filter leaves scroll paging switched off, so the new result stops at its first page. Requests also overlap badly around a filter change. A late response for the old filter can replace the new rows, and the new first page can be appended to the old ones.

Every filter change should start paging afresh, and rows from different filters should never mix. A failed reload should be retried from page 1. Responses and error messages of superseded requests should be ignored. Existing callers must keep working.

The paging state consists of three fields: pageIndex, loading and loadMore. They describe a single sequence of scroll requests well enough. They do not describe what happens when a filter change restarts the sequence, because the callback reads the shared fields when the response arrives and not when the request was sent.

The plainest fault is in loadMore. It is set to false when a page has fewer than 20 rows and files holds more than 5, and the success callback never sets it back to true. Suppose the first filter returns 20 rows and then 7. The second response gives 27 rows in total, so loadMore becomes false and the footer appears. The next filter returns a full first page of 20 rows. That response takes the else branch, which removes the footer but leaves loadMore false. The scroll listener tests loadMore before it requests a page, so page 2 of the new filter is never requested.

The second fault is the test pageIndex == 1 in onHttpSuccess. It asks which page is current now, although the question is which page this response carries. Suppose page 2 of the old filter is in flight when the user picks a new filter. ProjectSearchHandler calls loadUrl, and it probably sets pageIndex to 1 first, since the field is documented as public for that purpose. If the old page 2 arrives last, pageIndex is 1, so files is cleared and filled with the old filter's second page.

The opposite order goes wrong too. Only the scroll listener sets loading to true, so a reload started by the handler does not block paging. With 40 old rows on screen and loadMore true, a scroll during the reload raises pageIndex to 2. The new first page then arrives, sees pageIndex at 2, and is appended to the 40 old rows instead of replacing them. A list of 60 rows from two filters is the result.

The failure path has a related gap. When a reload of page 1 fails, onHttpFail leaves pageIndex at 1 and the old rows stay visible. If loadMore is still true, the next scroll near the end raises pageIndex to 2 and asks for page 2 of the new filter. Those rows are appended to rows of the old filter, and page 1 of the new filter is never fetched.

Setting loadMore to true inside loadUrl would cure only the first of these cases. The others need two facts that the present fields do not hold: which request a callback belongs to, and which page the list has actually reached for the current filter. I therefore store both. lastRequestId counts requests, and loadedPage holds the last page whose rows were applied, with 0 meaning that no page of the current filter has arrived.

postUrl is the right place to start a request's state, because every loadUrl call goes through it. It copies pageIndex into a local page, takes a new requestId and sets loading to true. For page 1 it also resets loadedPage to 0 and loadMore to true. The request is built from the local page, and the callback uses the same value, so the two cannot disagree when pageIndex changes in the meantime.

Each callback then compares its requestId with lastRequestId. Say the old page 2 is request 2 and the filter reload is request 3. When request 2 answers late, 2 differs from 3 and its rows are dropped, whichever response comes first. The failure callback makes the same comparison, so the user no longer sees an error toast for a result that is not wanted any more. That is a visible difference, and I think it is the right one.

onHttpEnd needs more care. The superclass call must still run for every request, because it probably balances work done when the request started. Only the clearing of loading depends on requestId. Otherwise the end of request 2 would unblock paging while request 3 is still running, and a scroll could then supersede the reload with another request.

An alternative is to cancel the running request when a new one starts. I prefer not to depend on that, because I would have to check how EasyHttp treats a response that is already being delivered. Ignoring the filter tap while loading is true would avoid the overlap as well, but it would make the screen feel unresponsive on a slow connection.

The scroll listener can now compute pageIndex as loadedPage + 1 instead of incrementing it. After page 2 is applied it asks for page 3, as it does today. After page 3 fails, loadedPage is still 2, so the retry asks for page 3 again. After a failed reload loadedPage is 0, so the same line asks for page 1, whose rows then replace the old ones. The guard of more than 15 rows stays, so a short old list does not retry by scrolling. An empty payload also leaves loadedPage alone, which means the next scroll repeats that page instead of skipping it.

pageIndex itself stays public, mutable and initially 1, since the handler probably writes to it. On a current failure I set it to maxOf(loadedPage, 1). That gives 2 after a failed page 3 and 1 after a failed reload, which are the values that the present decrement produces. The signatures of loadUrl and postUrl stay as they are, so the fragment.loadUrl() call in ProjectSearchHandler still compiles.

Applying the rows deserves its own function, showPage, because the callback should only decide whether a response counts. The function clears files when its page argument is 1, appends the rows, records loadedPage and sets the adapter mode before refreshing. Both present branches remove the sticky header decoration, so one removal followed by a conditional add does the same work. End detection becomes rows.size >= 20, while the footer still needs a short page and more than 5 rows. A list of 5 or fewer rows now sets loadMore to false, which changes nothing on screen because scrolling already needs more than 15 rows.

Tests should hold the callbacks and release them in a chosen order. One case pins 20 rows, then 7, then a new filter with 20 rows, and expects a scroll to request page 2. Another releases the old page 2 after the new page 1 and expects only the new rows and no toast if the old one fails. A third scrolls during a reload and expects no second request. The last fails a reload over 20 old rows, scrolls, and expects a request for page 1 whose rows replace the old list.

@@ -4,8 +4,8 @@
  * calendar month and sends the first request. loadUrl turns the date range into a list, and
  * postUrl builds the HaiouOneApi request from mSearchBean and pageIndex. Results go into the
  * shared files list, which the adapter, the header provider and the click handler all read.
- * Scrolling near the end raises pageIndex and reloads, while a filter picked in the dialog
- * replaces mSearchBean through ProjectSearchHandler.
+ * Scrolling near the end requests the page after loadedPage, while a filter picked in the dialog
+ * replaces mSearchBean through ProjectSearchHandler. Only the latest request may change the list.
  */
 package com.android.seagull.ui.project.fragment
 
@@ -67,17 +67,28 @@
     private lateinit var rvFooterView: View
 
     /**
-     * Page to request next. Page 1 means a fresh list, so a successful response clears files
-     * first. It is public so the search handler can reset it.
+     * Page that the next loadUrl call requests. Page 1 means a fresh list, so its rows replace
+     * files. It is public so the search handler can reset it.
      */
     var pageIndex = 1
     /**
-     * Blocks overlapping page requests. It is cleared in onHttpEnd whether the request succeeded
-     * or failed.
+     * Last page whose rows are in files for the current filter. It is 0 from the start of a
+     * fresh load until page 1 arrives, even while rows of the previous filter are still shown.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the latest request. Callbacks of any earlier request are outdated and must not
+     * touch the list or the paging state.
+     */
+    private var lastRequestId = 0
+    /**
+     * Blocks scroll paging while a request is running. It is cleared in onHttpEnd of the latest
+     * request, whether that request succeeded or failed.
      */
     private var loading = false
     /**
-     * Turns false once a short page marks the end of the data, which stops scroll paging.
+     * Turns false once a short page marks the end of the data, which stops scroll paging. A
+     * request for page 1 turns it on again.
      */
     private var loadMore = true
     /**
@@ -171,10 +182,10 @@
                     if (loadMore) {
                         if (!loading) {
                             if (ObjectUtils.isNotEmpty(files) && files.size > 15) {
-                                loading = true
-                                // The page number is raised before the request, and onHttpFail
-                                // lowers it again so a retry asks for the same page.
-                                pageIndex++
+                                // loadedPage moves only when rows arrive, so a retry after a
+                                // failure asks for the same page. After a failed filter reload
+                                // that is page 1.
+                                pageIndex = loadedPage + 1
                                 loadUrl()
                             }
                         }
@@ -187,6 +198,10 @@
     }
 
 
+    /**
+     * Requests pageIndex with the current filter. Set pageIndex to 1 first to start a fresh list.
+     * A request that is still running is superseded and its result is ignored.
+     */
     fun loadUrl() {
         // Stays empty unless both bounds are set, so a lone start or end date is never sent.
         var newdata: List<String> = mutableListOf()
@@ -237,6 +252,15 @@
      * 列表
      */
     fun postUrl(auditTime: List<String>) {
+        // The callback works with these two values, because pageIndex and lastRequestId may have
+        // moved on by the time the response arrives.
+        val page = pageIndex
+        val requestId = ++lastRequestId
+        loading = true
+        if (page == 1) {
+            loadedPage = 0
+            loadMore = true
+        }
 
         // Maps the filter's type code to the user-type label sent to the API. "0" and the empty
         // string each get a fixed label, and any other code sends an empty label.
@@ -249,7 +273,7 @@
         LogUtils.e("type:${type}")
 
         val post = HaiouOneApi()
-            .setPage(pageIndex)
+            .setPage(page)
             .setDefaultPageSize()
             .setAuditTime(auditTime)
             .setUserType(type)
@@ -279,57 +303,23 @@
             .request(object : HttpCallbackProxy<HttpData<OrderHaiOuListBean>>(this) {
 
                 override fun onHttpSuccess(result: HttpData<OrderHaiOuListBean>) {
+                    if (requestId != lastRequestId) {
+                        return
+                    }
                     // An empty data payload leaves the list, the decoration and the footer
                     // unchanged.
                     if (ObjectUtils.isNotEmpty(result.data)) {
-                        // Page 1 replaces the rows and later pages append.
-                        if (pageIndex == 1) {
-                            files.clear()
-                        }
-                        files.addAll(result.data?.rows!!)
-                        // The adapter mode follows the selected order type's commission logic, set
-                        // before the refresh below so that rows bind with it.
-                        fileAdapter.setMode(
-                            mSearchBean.order_type.commission_logic_type
-                        )
-                        if (ObjectUtils.isNotEmpty(files)) {
-                            try {
-                                // removeItemDecorationAt throws when no decoration is attached
-                                // yet, and that exception is swallowed. Removing first keeps a
-                                // single sticky-header decoration instead of stacking one per
-                                // response.
-                                binding.rvList.removeItemDecorationAt(0)
-                            } catch (e: Exception) {
-
-                            }
-                            val builder = StickyHeaderDecoration.Builder.create(powerListener).build()
-                            binding.rvList.addItemDecoration(builder)
-                        } else {
-                            try {
-                                binding.rvList.removeItemDecorationAt(0)
-                            } catch (e: Exception) {
-
-                            }
-                        }
-                        fileAdapter.notifyDataSetChanged()
-                        // A page under 20 rows marks the end. For example, a 7-row page 2 after 20
-                        // rows gives 27 in total, so paging stops and the footer shows. Lists of 5
-                        // or fewer rows get no footer and keep loadMore true.
-                        if ((result.data?.rows!!.size < 20) && (files.size > 5)) {
-                            loadMore = false
-                            fileAdapter.setFooterView(rvFooterView)
-                        } else {
-                            fileAdapter.removeAllFooterView()
-                        }
+                        showPage(page, result.data!!)
                     }
                 }
 
                 // On failure, the rows already shown are kept. Only the page counter rolls back,
                 // and the message is shown as a toast when present.
                 override fun onHttpFail(throwable: Throwable) {
-                    if (pageIndex > 1) {
-                        pageIndex--
-                    }
+                    if (requestId != lastRequestId) {
+                        return
+                    }
+                    pageIndex = maxOf(loadedPage, 1)
                     if (ObjectUtils.isNotEmpty(throwable.message)) {
                         ToastHelper.showToast(throwable.message.toString())
                     }
@@ -337,9 +327,50 @@
 
                 override fun onHttpEnd(api: IRequestApi) {
                     super.onHttpEnd(api)
-                    loading = false
+                    // The end of an outdated request must not unblock paging for the latest one.
+                    if (requestId == lastRequestId) {
+                        loading = false
+                    }
                 }
             })
+    }
+
+    /**
+     * Puts the rows of one response into the list. page is the page that the request asked for:
+     * page 1 replaces the rows and later pages append.
+     */
+    private fun showPage(page: Int, bean: OrderHaiOuListBean) {
+        val rows = bean.rows!!
+        if (page == 1) {
+            files.clear()
+        }
+        files.addAll(rows)
+        loadedPage = page
+
+        // The adapter mode follows the selected order type's commission logic, set before the
+        // refresh below so that rows bind with it.
+        fileAdapter.setMode(mSearchBean.order_type.commission_logic_type)
+        try {
+            // removeItemDecorationAt throws when no decoration is attached yet, and that exception
+            // is swallowed. Removing first keeps a single sticky-header decoration instead of
+            // stacking one per response.
+            binding.rvList.removeItemDecorationAt(0)
+        } catch (e: Exception) {
+
+        }
+        if (ObjectUtils.isNotEmpty(files)) {
+            binding.rvList.addItemDecoration(StickyHeaderDecoration.Builder.create(powerListener).build())
+        }
+        fileAdapter.notifyDataSetChanged()
+
+        // A page under 20 rows marks the end. For example, a 7-row page 2 after 20 rows gives 27 in
+        // total, so paging stops and the footer shows. Lists of 5 or fewer rows get no footer.
+        loadMore = rows.size >= 20
+        if (!loadMore && files.size > 5) {
+            fileAdapter.setFooterView(rvFooterView)
+        } else {
+            fileAdapter.removeAllFooterView()
+        }
     }
 
 
